In an AI patrol row (taskType 3), the title line joins content6, title and content7, but only content7 gets its own look. The style values the server sends for the other two parts have no effect, so the main content cannot stand out as intended.

Show each part with its own text colour, background and size: content6 with the content6 values, title with the content1 values, content7 with the content7 values. Where a colour, background or size is missing, zero or unusable, that aspect should keep the list's normal look, for content7 too, and the row must still display. Other task types stay as they are.

For taskType 3, getTitleStr appends content6 and title as bare text, records the builder's length in start, appends content7, and sets every span from start to the end. So colour, background and size reach content7 only. The model already carries content1Color, content1Size and content1Bg, plus the same three fields for content6, but the title code reads none of them. The need is to use values the row already holds, so no new data is required.

The content6 fields belong to content6 by name. The content1 group is less obvious, because the class has no content1 text. The title is the one part of the line without a style group, and content1 is the one style group without a text, which fits the request to pair them. I put a short comment on content1Color saying so, since a reader cannot work out that link from the names.

The simplest approach would be to copy the content7 block twice with different fields. That gives three copies of the same three spans, each with its own start index, and a wrong index would style a neighbouring part without any error. I prefer one private function, appendStyled, which notes the length before appending, appends the text, and styles exactly that range. The branch in getTitleStr then becomes three calls in display order, and the joined text stays the same.

Take content6 "A", title "B" and content7 "CD", with content6Color "#FF0000", content1Bg "#FFFF00" and content7Color "#0000FF". Today the text is "ABCD" with one foreground span, blue, over indices 2 to 4; the red and the yellow are lost. With the new code the text is still "ABCD", but red covers 0 to 1, the yellow background covers 1 to 2, and blue covers 2 to 4. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next part does not stretch the previous part's spans.

Bad values need care, because six fields that had no effect so far now matter. A content6Color of "FF0000", without the leading hash, does no harm today because nothing parses it. If I passed it straight to Color.parseColor, it would throw IllegalArgumentException while the row is being bound, and a row that displays today would break. So parseColorOrNull returns null for a null, empty or unparseable string, and appendStyled then sets no span for that aspect. A malformed hex value such as "#GG0000" is covered too, since NumberFormatException is a subclass of IllegalArgumentException.

Using the same function for content7 changes two of its results, and the task asks for both. With content7Color "FF0000", getTitleStr throws today; afterwards "CD" appears in the normal text colour. With content7Size 0, the code today still sets an AbsoluteSizeSpan from getFontSizeToPx(0); afterwards it sets no size span and the text keeps the list's size. Having one rule for all three parts is easier to rely on than a strict rule for one and a lenient rule for the other two.

Zero matters as a size because the task list is read with Gson, and an Int missing from the JSON ends up as 0 in the object. Treating any size of 0 or below as not set therefore fits the data. getFontSizeToPx lives elsewhere, so I still have to check that it gives no special meaning to 0. For the same reason the colour parameters are nullable in the new functions: a missing String field can be null at runtime despite its declared type.

An empty part also deserves a look. If content6 is "", start and end are equal, and an exclusive span of zero length is meaningless; Android rejects it with a log message. appendStyled returns early in that case, so the part's style values are not even parsed. Null text is a different matter: it reaches append just as it does today, and I leave that alone because the request is about styles, not about missing content.

Some surrounding text has to follow. The header comment says only content7 is styled, which stops being true. The remark that colours must suit Color.parseColor sits in the content7 block and also mentions tag_bg_color. It still holds for tag_bg_color, because getTagBgColorInt keeps calling Color.parseColor directly, so I move it there. The null and empty check in parseColorOrNull is written so that Kotlin smart-casts the value, which leaves TextUtils without a use, and its import goes. The generated binding calls getTitleStr and getTagBgColorInt, and both keep their signatures.

A test needs the Android text classes, so it probably belongs in an instrumented or Robolectric test. It should pin down the three ranges for "A", "B" and "CD", with each span carrying its own field's value. It should also check that an unparseable colour and a size of 0 leave no span on that part while the full text is still returned, and that an empty content6 does not shift a style onto the title. One case with another taskType should confirm that the content1 values do not affect the bold title there.

@@ -1,8 +1,8 @@
 /*
  * Holds one task row and turns it into list display text and a click target. getTitleStr builds
- * the styled title: for taskType 3 it joins content6, title and content7 and styles only the
- * content7 part, and for other types it shows a bold title. onItemClick uses the same type check
- * to pick which screen to open for taskId.
+ * the styled title: for taskType 3 it joins content6, title and content7 and gives each part its
+ * own color, background and size, and for other types it shows a bold title. onItemClick uses the
+ * same type check to pick which screen to open for taskId.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_main
 
@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -36,7 +35,7 @@
         val task_push_type: Int,
         val content6: String,
         val content7: String,
-        val content1Color: String,
+        val content1Color: String,//content1Color/Size/Bg为title的样式(仅taskType=3时使用)
         val content1Size: Int,
         val content1Bg: String,
         val content6Color: String,
@@ -48,33 +47,18 @@
         val isTaggedBack: Int//是否已标记回顾
 ) {
     //获取背景色
+    // tag_bg_color must be a string Color.parseColor accepts, such as "#RRGGBB".
     fun getTagBgColorInt(): Int = Color.parseColor(tag_bg_color)
 
     //获取这条任务title
     fun getTitleStr(): SpannableStringBuilder{
         val builder = SpannableStringBuilder()
-        // Example: content6 "A", title "B", content7 "CD" gives "ABCD" with start 2, so the spans
-        // cover only "CD" (indices 2 to 4).
+        // Example: content6 "A", title "B", content7 "CD" gives "ABCD"; the content6 style covers
+        // indices 0 to 1, the content1 style 1 to 2 and the content7 style 2 to 4.
         if(taskType == 3){ //如果是智能巡堂,显示content6(主)+title+content7
-            builder.append(content6)
-            builder.append(title)
-            val start = builder.length
-            builder.append(content7)
-            //文字颜色
-            if(!TextUtils.isEmpty(content7Color)){
-                // content7Color must be a string Color.parseColor accepts, such as "#RRGGBB"; the
-                // same holds for content7Bg and tag_bg_color.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor(content7Color)),
-                        start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            //背景颜色
-            if(!TextUtils.isEmpty(content7Bg)){
-                builder.setSpan(BackgroundColorSpan(Color.parseColor(content7Bg)),
-                        start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            //文字大小
-            builder.setSpan(AbsoluteSizeSpan(getFontSizeToPx(content7Size)),
-                    start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyled(builder,content6,content6Color,content6Size,content6Bg)
+            appendStyled(builder,title,content1Color,content1Size,content1Bg)
+            appendStyled(builder,content7,content7Color,content7Size,content7Bg)
         }else{
             builder.append(title) //否则显示title
             // The span runs from 0 to title.length, which is the whole builder because the title
@@ -82,6 +66,43 @@
             builder.setSpan(StyleSpan(Typeface.BOLD),0,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置粗体
         }
         return builder
+    }
+
+    //追加一段文字,并只对这一段设置样式;没有有效值的样式不设置
+    private fun appendStyled(builder: SpannableStringBuilder,text: String,
+                             color: String?,size: Int,bg: String?){
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        if(start == end){ //内容为空,没有可设置样式的范围
+            return
+        }
+        //文字颜色
+        val textColor = parseColorOrNull(color)
+        if(textColor != null){
+            builder.setSpan(ForegroundColorSpan(textColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //背景颜色
+        val bgColor = parseColorOrNull(bg)
+        if(bgColor != null){
+            builder.setSpan(BackgroundColorSpan(bgColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        //文字大小
+        if(size > 0){
+            builder.setSpan(AbsoluteSizeSpan(getFontSizeToPx(size)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    //解析颜色,为空或格式错误时返回null
+    private fun parseColorOrNull(color: String?): Int?{
+        if(color == null || color.isEmpty()){
+            return null
+        }
+        return try{
+            Color.parseColor(color)
+        }catch(e: IllegalArgumentException){
+            null
+        }
     }
 
     //点击事件
